The bar appearance settings fail badly when they get malformed row tables or streams. If `setBarColors` receives a vector with a non-RowInfo row, or a row without a color, it throws a bare ClassCastException or NullPointerException. By then it has already swapped in the new table and recolored some rows. `readExternal` casts whatever the stream holds and may leave the object half-updated. `writeExternal` can emit most of its fields before failing on an oversized tooltip. Bad input should be refused up front, with a message naming the offending field or row, and leave state unchanged.

`setBarColors` has a null-row stop built on `instanceof`, but the cast happens before the check. The line `rowinfo = (RowInfo) m_GraphFormTable.elementAt(i)` runs first, so a String at index 1 throws ClassCastException before `instanceof` is consulted. The `instanceof` test therefore only ever catches null. By the time the exception is thrown, `m_GraphFormTable` has already been replaced by the clone, and row 0 has been recolored in place. Since `Vector.clone` shares the RowInfo objects, the caller's own rows are recolored too. A row whose `color` is null fails the same way, as a NullPointerException inside the `new Color(...)` call, with the table swapped and earlier rows already altered.

Take the vector [RowInfo with opaque red, "x"] at 25% transparency. Today row 0 becomes red with alpha 191, the table now holds both entries, and the call ends in a ClassCastException that says nothing about bar colors. What I want is an IllegalArgumentException reading "bar colors row 1 must be a RowInfo, but is java.lang.String", with neither the table nor row 0 touched. For a vector whose row 0 is a RowInfo with a null color, the new message is "bar colors row 0 has no color" instead of an anonymous NullPointerException.

To get that, the rows must be checked before anything changes. I will add a small static helper, `findForeignRow`. It walks a vector up to the first null row and returns the index of the first element that is not a RowInfo, or -1. Stopping at the first null row matches what `setBarColors` already does: rows after it are never looked at. So a vector like [row, null, "junk"] stays acceptable, exactly as today. After that helper passes, a second short loop can safely cast and look for a missing color. Only then does the existing code clone and recolor.

The dead-looking `barcolors.size() < 0` test and the `new Vector()` that is overwritten right away stay as they are; this work is about failures, not tidying. BarGraph passes its own `m_GraphFormTable` into `setBarColors`, and those rows are presumably all RowInfo with colors, so that path should see no difference.

`readExternal` is the second weak spot. It casts `in.readObject()` straight to Vector and to AWTBorder. A stream holding anything else fails with a ClassCastException that names neither the class nor the field. Even a correctly typed Vector can carry foreign rows. These are accepted silently, and the failure only surfaces later in whichever caller casts the rows of `getBarColors`. The method also assigns fields as it goes. A failure while reading the border, or an EOF near the end, leaves gap, transparency, width and table already overwritten with stream values while the rest keep their old ones.

For the stream I will use InvalidObjectException from java.io, the standard signal that deserialized data failed validation. The table may still be null, because `getBarColors` already falls back to a fresh Vector, and the border may still be null, because `getBarBorder` falls back to a no-argument AWTBorder. Anything else of the wrong type is refused with the field name and the actual class. The row check reuses `findForeignRow`, so the rule for a row table is the same in the setter and in the stream.

All reads go into locals first and are assigned only after the last read succeeds. That way a refused or truncated stream leaves the object as it was. The read order is untouched: gap, transparency, width, table, border flag, border, gradient flag, extent, angle, mode, tooltip. The stored format does not change at all, and valid data reads exactly as before. The setter-style range checks on extent or mode stay out of `readExternal` on purpose, since the getters' fallbacks are the established answer there.

`writeExternal` has a quieter problem. `writeUTF` only accepts strings whose modified UTF-8 form fits in 65535 bytes. The tooltip is the last field written, so an oversized tooltip fails only after ten fields, including the whole row table, are already in the stream. The resulting exception gives no hint that the tooltip is to blame. A tooltip of 30000 copies of U+20AC needs 90000 bytes and today dies at that last step. A tooltip of 30000 copies of U+00E9 needs 60000 bytes and passes.

I will compute the encoded length up front with a helper, `encodedUTFLength`. It counts 1 byte for characters 0x0001 to 0x007F, 2 bytes for 0 and anything up to 0x07FF, and 3 bytes otherwise, which is the modified UTF-8 rule `writeUTF` follows. It sums into a long so very long strings cannot overflow. Over the limit, `writeExternal` throws a UTFDataFormatException, the same type the stream itself would throw, now saying it is the GraphBarDetail tooltip and how many bytes it needs. Keeping the type means anyone catching UTFDataFormatException keeps working. The default "_%DATA_VALUE" is 12 ASCII characters, so it encodes to 12 bytes and is far from the limit.

I also want `writeExternal` to refuse a row table with foreign rows before it writes anything. `getBarColors` hands out the live vector, so rows can be added there without ever passing `setBarColors`. Writing such a table produces data the new `readExternal` rejects. That is better caught at the source with a plain IOException naming the row. Someone who writes junk rows today will now get a refusal at write time, which I will note as the one visible change for callers outside the failure paths of the setter and the reader.

The existing comment before `writeUTF` argues the tooltip is never null. That argument now also covers the length check, which runs first, so I will reword it to mention both. The class header, the `readExternal` javadoc, the `setBarColors` javadoc and the `getBarColors` javadoc each need a sentence about the new refusals, so none of them understates what the code does. A small `describeType` helper gives "null" or the class name, so every message reports the offending value the same way.

Some edge cases need care. An empty vector passes every check and behaves as today. A vector whose first element is null passes the checks, and the recolor loop breaks immediately, as before. A null tooltip is still impossible through the setter and the reader, so `encodedUTFLength` gets no null guard, consistent with the existing assumption. Concurrent modification of the caller's vector between check and clone is not something this class has ever guarded against, and I am not adding that.

Tests should pin down several behaviours. First, `setBarColors` with a String at index 1 throws IllegalArgumentException and leaves both the previous table and row 0's alpha unchanged. Second, a null-color row is reported by index. Third, [row, null, "junk"] is still accepted. Fourth, a stream holding a String where the table belongs yields InvalidObjectException and leaves the target's gap at its prior value. Fifth, a round trip of a default instance still restores every field. Finally, a 90000-byte tooltip makes `writeExternal` throw UTFDataFormatException with nothing written to the underlying stream.

@@ -4,7 +4,9 @@
  * alpha. Several setters reject values (null border, negative gradient mode, extent under 2), and
  * the getters for the border, row table and extent fall back to defaults, which also covers values
  * arriving through readExternal. readExternal and writeExternal move the fields in one fixed order
- * that both must keep.
+ * that both must keep. setBarColors, readExternal and writeExternal refuse a row table whose rows up
+ * to the first null one are not RowInfo objects, naming the offending row; the stream methods also
+ * check the border type and the tooltip's encoded length before they store or write anything.
  */
 package com.cydevia.graphx.bar;
 
@@ -14,8 +16,10 @@
 import java.awt.Color;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.UTFDataFormatException;
 import java.util.Vector;
 
 /*
@@ -53,20 +57,50 @@
 
     /**
      * Reads in exactly the order writeExternal writes; changing one side alone misaligns every
-     * later read. Values read here skip the setter checks.
+     * later read. Values read here skip the setter checks, but the row table must be a Vector (or
+     * null) whose rows up to the first null one are RowInfo objects, and the border must be an
+     * AWTBorder (or null); anything else fails with an InvalidObjectException naming the field,
+     * and this object is left as it was.
      */
     public void readExternal(ObjectInput in) throws ClassNotFoundException, IOException {
-        m_BarGapPercent = in.readInt();
-        m_BarTransperancyPercent = in.readInt();
-        m_BarWidth = in.readInt();
-        m_GraphFormTable = (Vector) in.readObject();
-        m_BarBorderVisible = in.readBoolean();
-        m_BarBorder = (AWTBorder) in.readObject();
-        m_GradientVisible = in.readBoolean();
-        m_GradientExtent = in.readInt();
-        m_GradientAngle = in.readInt();
-        m_GradientMode = in.readInt();
-        m_BarTooltipText = in.readUTF();
+        // Everything is read into locals and stored only at the end, so a refused or truncated
+        // stream leaves this object as it was.
+        int barGapPercent = in.readInt();
+        int barTransperancyPercent = in.readInt();
+        int barWidth = in.readInt();
+        Object table = in.readObject();
+        if ((null != table) && !(table instanceof Vector))
+            throw new InvalidObjectException("GraphBarDetail bar colors table must be a Vector, but the stream holds "
+                    + describeType(table));
+        if (null != table) {
+            Vector rows = (Vector) table;
+            int foreign = findForeignRow(rows);
+            if (foreign >= 0)
+                throw new InvalidObjectException("GraphBarDetail bar colors row " + foreign
+                        + " must be a RowInfo, but the stream holds " + describeType(rows.elementAt(foreign)));
+        }
+        boolean barBorderVisible = in.readBoolean();
+        Object border = in.readObject();
+        if ((null != border) && !(border instanceof AWTBorder))
+            throw new InvalidObjectException("GraphBarDetail bar border must be an AWTBorder, but the stream holds "
+                    + describeType(border));
+        boolean gradientVisible = in.readBoolean();
+        int gradientExtent = in.readInt();
+        int gradientAngle = in.readInt();
+        int gradientMode = in.readInt();
+        String barTooltipText = in.readUTF();
+
+        m_BarGapPercent = barGapPercent;
+        m_BarTransperancyPercent = barTransperancyPercent;
+        m_BarWidth = barWidth;
+        m_GraphFormTable = (Vector) table;
+        m_BarBorderVisible = barBorderVisible;
+        m_BarBorder = (AWTBorder) border;
+        m_GradientVisible = gradientVisible;
+        m_GradientExtent = gradientExtent;
+        m_GradientAngle = gradientAngle;
+        m_GradientMode = gradientMode;
+        m_BarTooltipText = barTooltipText;
     }
 
     /**
@@ -80,6 +114,22 @@
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
+        // The checks run before the first write, so a refused object leaves nothing of itself in
+        // the stream. The row table can hold foreign rows when they were added to the live vector
+        // from getBarColors; readExternal would refuse such a table anyway.
+        if (null != m_GraphFormTable) {
+            int foreign = findForeignRow(m_GraphFormTable);
+            if (foreign >= 0)
+                throw new IOException("GraphBarDetail cannot write bar colors row " + foreign
+                        + ": it must be a RowInfo, but is " + describeType(m_GraphFormTable.elementAt(foreign)));
+        }
+        // The length check and writeUTF need a non-null string; the tooltip is never null, because
+        // the constructor sets it, setTooltipText maps null to an empty string and readUTF returns
+        // a string.
+        long tooltipBytes = encodedUTFLength(m_BarTooltipText);
+        if (tooltipBytes > 65535)
+            throw new UTFDataFormatException("GraphBarDetail tooltip text needs " + tooltipBytes
+                    + " bytes in modified UTF-8, but writeUTF takes at most 65535");
         out.writeInt(m_BarGapPercent);
         out.writeInt(m_BarTransperancyPercent);
         out.writeInt(m_BarWidth);
@@ -90,8 +140,6 @@
         out.writeInt(m_GradientExtent);
         out.writeInt(m_GradientAngle);
         out.writeInt(m_GradientMode);
-        // writeUTF needs a non-null string; the tooltip is never null, because the constructor
-        // sets it, setTooltipText maps null to an empty string and readUTF returns a string.
         out.writeUTF(m_BarTooltipText);
     }
 
@@ -127,13 +175,29 @@
 
     /**
      * Copies the row table and applies the bar transperancy to each row color.
-     * Stops at the first null row.
+     * Stops at the first null row. Every row before that must be a RowInfo with a color; otherwise
+     * an IllegalArgumentException names the row, and neither the table nor any row color changes.
      *
      * @param barcolors - must be RowInfo(s) Vector
+     * @throws IllegalArgumentException if a row before the first null row is not a RowInfo or has
+     *                                  no color
      */
     public void setBarColors(Vector barcolors) {
         if ((null == barcolors) || (barcolors.size() < 0))
             return;
+        // Check the rows before anything changes: the cast and color access in the loop below
+        // would otherwise fail part way through, with the table already replaced and the earlier
+        // rows already recolored.
+        int foreign = findForeignRow(barcolors);
+        if (foreign >= 0)
+            throw new IllegalArgumentException("bar colors row " + foreign + " must be a RowInfo, but is "
+                    + describeType(barcolors.elementAt(foreign)));
+        for (int i = 0; i < barcolors.size(); i++) {
+            RowInfo row = (RowInfo) barcolors.elementAt(i);
+            if (null == row) break;
+            if (null == row.color)
+                throw new IllegalArgumentException("bar colors row " + i + " has no color");
+        }
         if (null == m_GraphFormTable)
             m_GraphFormTable = new Vector();
         // Vector.clone copies element references, so the RowInfo objects are shared with the
@@ -163,7 +227,8 @@
 
     /**
      * The constructor never sets the table, so it is created here on first use; the live vector is
-     * returned, not a copy.
+     * returned, not a copy. Rows added to it directly bypass the checks in setBarColors, and
+     * writeExternal refuses the table if a row before the first null one is not a RowInfo.
      */
     public Vector getBarColors() {
         // Should never be null
@@ -237,4 +302,42 @@
         m_GradientAngle = angle;
     }
 
+    /**
+     * Names the runtime class of a value for error messages, or "null".
+     */
+    private static String describeType(Object value) {
+        return (null == value) ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the index of the first row, before the first null row, that is not a RowInfo, or -1
+     * when every such row is one. Rows after a null row are not looked at, in line with
+     * setBarColors, which stops there.
+     */
+    private static int findForeignRow(Vector rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.elementAt(i);
+            if (null == row) break;
+            if (!(row instanceof RowInfo)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the bytes writeUTF needs for the text in modified UTF-8, without its two length bytes.
+     */
+    private static long encodedUTFLength(String text) {
+        long length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 0x0001) && (c <= 0x007F))
+                length += 1;
+            else if (c <= 0x07FF)
+                length += 2;
+            else
+                length += 3;
+        }
+        return length;
+    }
+
 }
